The location tests in TabsTest are flaky because of the clock. localHour only picks a whole-hour offset, so the local minute and second stay whatever the UTC clock shows. Late in an hour, the noon and 23:00 tests can cross into the next hour during the run. The night test also assumes its manual fix lands in the same minute as the scheduled one; a minute boundary between them legitimately adds an eleventh point and fails the test.

The chosen hour and minute should be pinned for the whole run, and the tests should check that they held.

Today `localHour` takes the current UTC hour and computes a whole-hour offset with `Math.floorMod(hour - utcHour + 12, 24) - 12`. It then sets the default zone to an id like "GMT-8" or "GMT+0". That moves the device clock to the wanted hour, but only the hour. The minutes and seconds are still those of the UTC clock. If a test starts at 20:58:40 UTC and asks for 12, the device shows 12:58:40, so the local hour turns to 13 about eighty seconds later.

Two tests depend on this. `locationIsSampledAndUploadedInBatchesOfTen` relies on noon being inside the upload hours. `oneFixAMinuteAndNoUploadAtNight` relies on 23:00 being outside them. Both rules are probably evaluated each time the sampling task runs, against the device clock as the default zone sees it. If the hour turns between `localHour` and the moment the task decides whether to upload, the test checks a different rule from the one its comment names.

The minute matters even more in the night test. It waits until the cache holds ten points, the nine seeded ones plus the first scheduled fix. Then it runs `new LocationRequestTask().run()` by hand and asserts that no eleventh point appears, because "a second fix within the minute is not kept". That premise only holds if the scheduled fix and the manual run fall in the same local minute. When the test starts at second 50 or so, startup, the await and `settle()` can easily carry it past the boundary. The manual fix is then correctly kept and `assertEquals(10, cache.findAll().size())` fails for a reason that has nothing to do with the code under test.

I want `localHour` to pin the clock more tightly. Local time should be the wanted hour at minute 0, and there should be at least half a minute before the minute turns. Custom zone ids accept minute offsets in the form "GMT+hh:mm", so I can fold the current UTC minute into the offset. I compute `floorMod(hour * 60 - (utcHour * 60 + utcMinute) + 720, 1440) - 720`, which gives an offset from -720 to +719 minutes.

For 20:17 UTC and a wanted 12, that is floorMod(720 - 1217 + 720, 1440) - 720 = -497, formatted as "GMT-08:17". The device then shows 12:00. Under the present code the same moment gives "GMT-8" and a device clock of 12:17. At 23:45 UTC with a wanted 23, the new offset is -45 minutes, "GMT-00:45", showing 23:00. The old one was "GMT+0", showing 23:45.

Seconds cannot be moved through a custom id. An arbitrary millisecond offset via `SimpleTimeZone` would do it, but its id does not convert cleanly to a `ZoneId`, and the app may read time through java.time. So I handle seconds by waiting. While the current UTC second is 30 or more, `localHour` sleeps until the start of the next minute and reads the clock again. The loop covers a sleep that wakes a hair early. The wait is bounded by about thirty seconds and happens before `tabs()` starts, so it does not eat into any `await` timeout. Afterwards the local clock shows hour:00:ss with ss below 30, which leaves at least thirty seconds in the minute and almost an hour in the hour.

Since `Thread.sleep` throws `InterruptedException`, `localHour` declares it and the two location tests declare `throws InterruptedException`. Catching and swallowing the exception would hide an interrupted run, so I let it propagate.

The format needs care with the sign. I print the sign separately, then `Math.abs(minutes) / 60` and `% 60` with two digits each. -497 becomes "GMT-08:17", 0 becomes "GMT+00:00", and the extremes become "GMT-12:00" and "GMT+11:59". All of these are valid custom ids. `ZoneId.systemDefault()` resolves them through `TimeZone.getDefault().toZoneId()`, so `LocalTime.now()` agrees with what the app sees.

The tests should also check that the premise held instead of trusting it silently. After the upload test's await, I assert that `LocalTime.now().getHour()` is still 12. That confirms the upload happened inside the noon hour the comment names.

In the night test, after the manual run and `settle()`, I assert that the local time is still hour 23 and minute 0. The "no eleventh point" check is then known to have run within one minute, and the "no upload" check within the night hour. These are extra assertions; nothing existing is loosened. They need `java.time.LocalTime`, which I import.

Several comments describe the old behaviour and need mending. The class header says `localHour` makes the clock show a chosen hour; it now shows the start of that hour, early in its first minute. The comment inside `localHour` explains the whole-hour formula with the 20 UTC example; I replace it with the minute-based formula and the 20:17 example worked above. The comment "Running the task by hand within the same minute" stays true and now rests on something guaranteed.

Nothing the app or server relies on changes. `zoneBack` still restores the zone saved in the field, and `localHour` stays private. The dot and tab test does not call `localHour`, so it is untouched.

@@ -2,8 +2,10 @@
  * Checks the signed-in main tabs: the unread-chat dot, the chat user lookup, tab switching, and
  * location sampling, which caches fixes and uploads them to the server. tabs() signs in and starts
  * MTabActivity with the intent that signIn returns. localHour moves the default time zone so the
- * device clock shows a chosen hour, which lets the day and night rules be tested. zoneBack puts
- * back the zone saved in the field. The fixed position comes from the system properties
+ * device clock shows the start of a chosen hour, at minute 0 and early in that minute, which lets
+ * the day and night rules and the one-fix-a-minute rule be tested without the hour or the minute
+ * turning during a test. zoneBack puts back the zone saved in the field. The fixed position comes
+ * from the system properties
  * location.lat and location.lng, and results are read from LocationDao and the server's locations
  * list.
  */
@@ -29,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -56,14 +59,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The device's time zone is set so that its clock shows this hour now. */
-    private static void localHour(int hour) {
-        // Gives the whole-hour offset, from -12 to +11, that turns the current UTC hour into the
-        // wanted one: at 20 UTC a wanted 12 gives floorMod(12 - 20 + 12, 24) - 12 = -8, so GMT-8
-        // shows 12.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+d always prints a sign, for example GMT-8 or GMT+0.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    /**
+     * The device's time zone is set so that its clock shows the start of this hour now: minute 0,
+     * with at least half a minute left before the minute turns. A test then stays within one
+     * local minute and one local hour for its whole run.
+     */
+    private static void localHour(int hour) throws InterruptedException {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Late in a minute, the start of the next one is awaited, so that no minute boundary falls
+        // inside the test. The loop covers a sleep that wakes a little early.
+        while (utc.getSecond() >= 30) {
+            Thread.sleep((60 - utc.getSecond()) * 1000L - utc.getNano() / 1_000_000);
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        // Gives the offset in minutes, from -720 to +719, that turns the current UTC time into the
+        // wanted hour at minute 0: at 20:17 UTC a wanted 12 gives
+        // floorMod(720 - 1217 + 720, 1440) - 720 = -497, so GMT-08:17 shows 12:00.
+        int minutes = Math.floorMod(hour * 60 - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        // The sign is printed on its own, for example GMT-08:17 or GMT+00:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
     private static MTabActivity tabs() {
@@ -109,7 +124,7 @@
     }
 
     @Test
-    public void locationIsSampledAndUploadedInBatchesOfTen() {
+    public void locationIsSampledAndUploadedInBatchesOfTen() throws InterruptedException {
         // Noon is inside the upload hours, unlike the 23:00 case below.
         localHour(12);
         LocationDao cache = new LocationDao(MyApplication.getSingleInstance());
@@ -126,6 +141,8 @@
             tabs();
             // orders wait for delivery, so the courier's track is committed; the next fix makes ten
             await(() -> StubServer.store().list("locations").size() == 10);
+            // The clock is still at noon, so the upload happened inside the upload hours.
+            assertEquals(12, LocalTime.now().getHour());
         } finally {
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
@@ -143,7 +160,7 @@
     }
 
     @Test
-    public void oneFixAMinuteAndNoUploadAtNight() {
+    public void oneFixAMinuteAndNoUploadAtNight() throws InterruptedException {
         // At 23:00 points are still cached, but nothing is uploaded.
         localHour(23);
         LocationDao cache = new LocationDao(MyApplication.getSingleInstance());
@@ -158,6 +175,10 @@
         // Running the task by hand within the same minute adds no eleventh point.
         new LocationRequestTask().run(); // a second fix within the minute is not kept
         settle();
+        // The clock is still in the first minute of 23:00, so both fixes fell in one night minute.
+        LocalTime now = LocalTime.now();
+        assertEquals(23, now.getHour());
+        assertEquals(0, now.getMinute());
         assertEquals(10, cache.findAll().size());
         // Even with ten points cached, the commit flag stays false and the server gets no
         // locations.
